A container's reported size and byte form can disagree with what it actually writes to a stream. Stream writing leaves dirty children out, but the size total and the concatenated bytes still include whatever dirty children report. Callers that size buffers or length prefixes from the computed size then get a number that does not match the output. All three results should cover only non-dirty children.

A container has three ways to give its serialised content: computeSize, toBytes and writeTo. In writeTo, each child goes through writeIfDirty, and the comment there says it gives 0 for dirty children, so the total counts only non-dirty children. computeSize and toBytes do not filter like that. They call node.computeSize() and node.toBytes() on every non-null child and trust each child to return an empty result when it is dirty. A nested ContainerNode does this, because its own computeSize and toBytes return 0 or null when isDirty() is true. A leaf Node subclass probably has no such check, since that is why writeTo needs writeIfDirty in the first place. So one dirty leaf under a clean container is counted by computeSize and included in toBytes, but left out by writeTo.

Here is an example. A clean container has two children. Child A is clean, computes a size of 4 and writes 4 bytes. Child B is a dirty leaf whose computeSize probably still reports 3. Today computeSize returns 7, toBytes returns A's bytes followed by B's, and writeTo returns 4. Once dirty children are skipped, computeSize returns 4, toBytes returns only A's bytes, and writeTo still returns 4. The three results now agree.

I want the filter in the container, not in every leaf. The container already decides for itself which children count when it writes, and the same decision belongs in the other two totals. Requiring every leaf's computeSize and toBytes to check its own dirty flag would spread one rule across many classes, and any leaf that missed it would bring the mismatch back. The check is node.isDirty() inside the existing null test. isDirty() is already called unqualified in this class and the children live in the same package, so the call on a child compiles. For nested containers the extra check adds nothing, since they already answer 0 or null when dirty.

On edge cases: a container whose children are all dirty now gives 0 from computeSize, and toBytes returns null. That is because concatBytes is never called, so the result keeps its initial null. This matches the existing comment about children that produce nothing keeping the result null. The null-array and null-child paths stay as they are. The class header comment currently says the results simply sum or concatenate child results, so it needs to say that dirty children are left out. flush, visit and accept are unaffected.

A test should build a clean container with one clean leaf and one dirty leaf whose size and bytes are non-empty. It should check that computeSize equals the count writeTo returns, and that toBytes has exactly as many bytes as computeSize. A second case, with every child dirty, should get 0 and null.

@@ -2,7 +2,8 @@
  * Base for wire-tree nodes that delegate their work to the array from getChildren(); every
  * traversal tolerates a null array and skips null children. Size, byte form and stream writing
  * return an empty result (0 or null) when this node is dirty, and otherwise sum or concatenate the
- * child results. flush runs prepare, flushChildren and finish in that order, only on a non-dirty
+ * results of the non-dirty children only, so all three agree on what the node contributes. flush
+ * runs prepare, flushChildren and finish in that order, only on a non-dirty
  * node, and recurses only into children that implement Flushable. visit does a depth-first search
  * for WalkState.target and stops once found is set.
  */
@@ -53,7 +54,9 @@
         }
         int iComputeSize = 0;
         for (Node node : nodeArrChildren) {
-            if (node != null) {
+            // Dirty children are skipped here just as writeTo skips them through writeIfDirty, so
+            // the reported size matches the number of bytes actually written.
+            if (node != null && !node.isDirty()) {
                 iComputeSize += node.computeSize();
             }
         }
@@ -93,7 +96,9 @@
         }
         byte[] bytes = null;
         for (Node node : nodeArrChildren) {
-            if (node != null) {
+            // Dirty children contribute nothing, matching computeSize and writeTo; if every child
+            // is dirty the result stays null.
+            if (node != null && !node.isDirty()) {
                 // concatBytes returns null when both sides are empty, so children that produce
                 // nothing keep the result null instead of an empty array.
                 bytes = Node.concatBytes(bytes, node.toBytes());
